Pressing back on the sampling-record screen closes it at once, even when a plastic-bag id has already been typed or scanned. That id is silently lost. The screen should ask for confirmation before leaving whenever the bag-id field holds something, and leave directly when it is empty.

Right now the click listener on btBack just calls finish(), and its own comment says the typed bag id is not checked first. The system back key does the same: nothing in this class handles it, so the default behaviour closes the activity. etPlasticbinderid is where both typed and scanned ids end up, because scanTarget() returns it. A scan or a long id can therefore be thrown away by one stray tap on back, and the user has to redo it.

I want one small helper, confirmLeave(), that both the toolbar back button and onBackPressed call. Routing both through one method keeps the two exits consistent. I am not putting a separate dialog inside the anonymous listener, because then the hardware back key would still skip the check. The test for "has content" reuses the same getText().toString().trim() expression that putFields uses. A field holding only spaces would be submitted as "" anyway, so it counts as empty and needs no prompt.

Some examples. With "  B-17 " in the field, today back closes the screen immediately. With the change it shows an AlertDialog: OK calls finish() and cancel keeps the screen open with the text unchanged. With "   " or an empty field, both today and after the change the screen finishes directly. For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the Toolbar import already uses. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style in the file. The buttons use android.R.string.ok and cancel. The message is an inline string because adding a resource would mean touching other files. The comment in the btBack listener becomes false and has to be rewritten.

One point still needs checking: whether the submit flow in the base class probably finishes the activity itself after success. If it does not, a user going back after submitting will still see the prompt, which is harmless. A test should check three things: back with a non-blank id opens the dialog, cancel leaves the activity running, and back with a blank id finishes with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.achcoasystemad.Activity.Quyang;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -84,10 +86,35 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen at once, and the typed bag id is not checked first.
-                finish();
+                // Asks first when a bag id has been typed or scanned, so it is not lost by accident.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the bag-id field is blank; otherwise asks before the id is dropped.
+     */
+    private void confirmLeave() {
+        if (etPlasticbinderid.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的塑料袋编号将不会保留，确定返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
